A pose card presenter is reused for different poses, but state from an earlier binding leaks into the next one. The download status is kept across bindings and is only sent to the view when it changes. As a result, a newly bound or recycled card can keep showing the previous pose's download state and progress. The character-name lookup also survives deregistration, and late callbacks cannot tell that their binding is over. Each binding should start from a clean state, and nothing started by an earlier binding should reach the card. After deregistration, the presenter should report the pose as not downloaded.

Today `mDownloadStatus` starts as not downloaded and, as its own comment says, carries over between bindings. `initializeView` calls `updateDownloadStatus(pose)`, which pushes to `mCardView` only when the stored state differs from `mDownloadStatus`. That comparison is against the previous pose's status. It says nothing about what the view currently shows.

Take a presenter bound to pose A, which is downloaded, then rebound to pose B, also downloaded. `registerPose` may pass a different view. After the rebinding `mDownloadStatus` is still `STATUS_DOWNLOADED`. `updateDownloadStatus` sees no change and never calls `setDownloadStatus`, so the new card shows whatever it showed before.

The progress bar has the same problem. Only the watcher's pending state resets it to zero, so a recycled card keeps the last progress value until a transfer reports something.

The second weakness is asynchronous work that outlives its binding. The character-name runnable is posted to a fresh `new Handler()`, and its comment says deregisterPose deliberately does not cancel it. After a card is deregistered, that runnable still runs a Realm query and writes a name into `mCardView`. The image callbacks check `mCardView != null`, but nothing ever sets `mCardView` to null, so that check never fails. The POSE_UPDATED runnable checks `poseId.equals(mPoseId)` after posting. Once the presenter is deregistered and rebound to the same id, that check passes again even though the runnable belongs to the old binding.

I could fix each symptom separately: null `mCardView` on deregister, keep a reference to the name runnable, and so on. I prefer one mechanism that states the rule directly. A `mBindingGeneration` counter moves on in `deregisterPose`. `registerPose` always calls `deregisterPose` before binding, so every new binding gets a fresh value. `initializeView` captures the value once. Every callback it starts (image, name, watcher) compares the captured value with the current one and does nothing on mismatch. The POSE_UPDATED action captures the value when the event arrives. That covers the same-id rebinding case that the id check alone misses.

Nulling `mCardView` instead would break `onDeletePose` and `onDownloadStartStop`, which read `mCardView.getView()`. It also would not help the rebinding case, where `mCardView` is non-null but belongs to a different binding.

For the name lookup I also want real cancellation, not just a stale check. The runnable moves to its own `mNameLoadHandler`, and `deregisterPose` clears it alongside `mImageLoadHandler`. I keep the two handlers apart on purpose. The `mImageLoadHandler` comment says it carries only the image runnable, and the name lookup is not delayed. Both handlers are built in the constructor on the same looper, so threading does not change. The runnable still checks the generation, in case it is already queued when cancellation comes too late. Inside it, the transaction, the count query and the label text stay as they are, so "Robot (3)" is still what a character with three poses shows.

For the status, `deregisterPose` resets `mDownloadStatus` to `STATUS_NOT_DOWNLOADED`. `updateDownloadStatus` gains a `force` flag. `initializeView` passes true, so the first push of every binding happens whatever the previous value was. The POSE_UPDATED path passes false and keeps pushing only changes, as before.

I restructure the method to compute the status first and compare once, instead of three near-identical branches. The ordering stays: downloading is checked before downloaded. `initializeView` also calls `setDownloadProgress(0)` right after the status, so a recycled card never shows another pose's progress. A pose that is actually downloading gets its real progress from the watcher's next report.

With the new lines, the A-then-B example works like this. `deregisterPose` sets `mDownloadStatus` to not downloaded and bumps the generation, say from 1 to 2. `initializeView` captures 2 and calls `updateDownloadStatus(B, true)`, which sets `STATUS_DOWNLOADED` and calls `setDownloadStatus` on the new view. Under the present lines, no `setDownloadStatus` call happens at all.

In a second example, a card is bound to A with generation 2 and deregistered before its name runnable runs. The handler's callbacks are removed, and even if the runnable had slipped through, 2 no longer equals 3, so nothing is written. Today the runnable writes A's names into the card after it is unbound.

The transfer watcher also gets the guard in both `onProgressChanged` and `onStateChanged`. `deregisterPose` already deregisters it from `PoseDownloadManager`. The manager probably delivers state changes asynchronously, though, and one already in flight would otherwise rewrite `mDownloadStatus` of the new binding. The guard comes before any assignment in `onStateChanged`, so a stale watcher cannot touch `downloadWasActive` logic for the current card either.

There are caller-visible consequences. After `deregisterPose`, `shouldDisplayDelete` returns false and `onDeletePose` does nothing, because the status is now not downloaded. That matches an unbound presenter, and I name it in the task. `onDownloadStartStop` after deregistration already looks up a null id, so its behaviour there is unchanged. The first `registerPose` call still runs `deregisterPose` with a null id and null watcher, exactly as today. The one caller constructs the presenter with a type and a selection action, and that signature stays.

Several comments become false and need mending. These are the `mDownloadStatus` field comment, the comment claiming deregisterPose does not cancel the name lookup, the "Only the id is cleared" remark in `deregisterPose`, the `updateDownloadStatus` javadoc, and the one in `initializeView` about pushing only on change.

A test should pin down that rebinding from one downloaded pose to another calls `setDownloadStatus` on the new view. It should also check that `shouldDisplayDelete` is false after `deregisterPose`. Finally, a POSE_UPDATED event arriving around a deregister-and-rebind to the same id should leave the new binding's status untouched.

@@ -53,6 +53,16 @@
      */
     private Handler mImageLoadHandler;
     /**
+     * Carries only the character-name lookup, so deregisterPose can cancel it without touching
+     * the image load.
+     */
+    private Handler mNameLoadHandler;
+    /**
+     * Moved on by every deregisterPose, and so by every registerPose that binds; asynchronous work
+     * captures the value when it starts and drops its result once the value has moved on.
+     */
+    private int mBindingGeneration;
+    /**
      * Glide target of the last started image load, cleared on deregister to cancel that request.
      */
     private Target mImageTarget;
@@ -67,7 +77,8 @@
     private String mPoseId;
     private String mPoseCharacterId;
     /**
-     * Starts as not downloaded and carries over between bindings.
+     * Starts as not downloaded, is reset to not downloaded by deregisterPose, and is pushed to the
+     * view in full by each new binding.
      */
     @PoseDownloadStatus private int mDownloadStatus = STATUS_NOT_DOWNLOADED;
 
@@ -76,6 +87,8 @@
         this.mOnCharacterSelection = onCharacterSelection;
         // Bound to the constructing thread's looper, so delayed image loads run on that thread.
         mImageLoadHandler = new Handler();
+        // Same looper as the image handler, but kept apart so each can be cancelled on its own.
+        mNameLoadHandler = new Handler();
 
         // Registered only while a pose is bound (registerPose to deregisterPose), so an unbound
         // presenter is not kept by the static event; it matches on mPoseId as well.
@@ -85,14 +98,17 @@
                 final String poseId = updated.getId();
                 // The event fires for any pose; only the bound one is handled.
                 if (poseId.equals(mPoseId)) {
+                    // Captured here, so a rebinding before the runnable runs is caught even when
+                    // it binds the same id again.
+                    final int generation = mBindingGeneration;
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(() -> {
                         // Checked again because the card may be deregistered or rebound before the
                         // posted runnable runs.
-                        if (poseId.equals(mPoseId)) {
+                        if (generation == mBindingGeneration && poseId.equals(mPoseId)) {
                             // Reloads the pose by id so the status reflects what is stored when
-                            // the runnable runs.
-                            updateDownloadStatus(RealmUtilities.getById(Pose.class, poseId));
+                            // the runnable runs; only a changed status is pushed.
+                            updateDownloadStatus(RealmUtilities.getById(Pose.class, poseId), false);
                         }
                     });
                 }
@@ -125,9 +141,13 @@
     }
 
     private void initializeView(final Pose pose) {
-        setThumbnailOrSprite(pose);
-        // Pushes to the view only when the stored state differs from mDownloadStatus.
-        updateDownloadStatus(pose);
+        // Captured once, so every callback started by this binding can tell whether it is stale.
+        final int generation = mBindingGeneration;
+        setThumbnailOrSprite(pose, generation);
+        // Pushed in full: the view may be new or recycled and may still show another pose's
+        // state. The progress bar starts at zero until the watcher reports real progress.
+        updateDownloadStatus(pose, true);
+        mCardView.setDownloadProgress(0);
 
         // Promotion cards use one flat-colored drawable as both placeholder and background instead
         // of the pose gradient.
@@ -146,12 +166,15 @@
             mCardView.setPoseAndCharacterName(poseName, null);
 
         } else {
-            // Posted to a new handler rather than mImageLoadHandler, so deregisterPose does not
-            // cancel it. The label counts every pose with this character id, this one included: a
-            // character "Robot" with 3 poses shows "Robot (3)".
-            new Handler().post(new Runnable() {
+            // Posted to mNameLoadHandler, so deregisterPose cancels it; a lookup that still runs
+            // after its binding ended writes nothing. The label counts every pose with this
+            // character id, this one included: a character "Robot" with 3 poses shows "Robot (3)".
+            mNameLoadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mBindingGeneration) {
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -181,11 +204,18 @@
 
             @Override
             public void onProgressChanged(float percent) {
+                if (generation != mBindingGeneration) {
+                    return;
+                }
                 mCardView.setDownloadProgress(percent);
             }
 
             @Override
             public void onStateChanged(int state) {
+                // A watcher of an earlier binding must not overwrite the status of the current one.
+                if (generation != mBindingGeneration) {
+                    return;
+                }
                 // Pending and progress mean an active transfer, completed a finished one
                 if (state == FileDownloadStatus.pending) {
                     mDownloadStatus = STATUS_DOWNLOADING;
@@ -221,17 +251,23 @@
     public void deregisterPose() {
         // A null token removes every pending callback and message on this handler.
         mImageLoadHandler.removeCallbacksAndMessages(null);
+        mNameLoadHandler.removeCallbacksAndMessages(null);
         if (mImageTarget != null) {
             Glide.clear(mImageTarget);
         }
         // Must run before mPoseId is cleared, since the watcher is keyed by that id.
         PoseDownloadManager.deregisterListener(mPoseId, mTransferWatcher);
         Pose.POSE_UPDATED.deregister(mPoseUpdatedAction);
-        // Only the id is cleared; after this, registerPose binds again even for the same pose.
+        // Moving the generation on turns every callback still in flight from this binding into a
+        // no-op.
+        mBindingGeneration++;
+        // The status belonged to the pose just unbound; the next binding starts over.
+        mDownloadStatus = STATUS_NOT_DOWNLOADED;
+        // After the id is cleared, registerPose binds again even for the same pose.
         mPoseId = null;
     }
 
-    private void setThumbnailOrSprite(final Pose pose) {
+    private void setThumbnailOrSprite(final Pose pose, final int generation) {
         // Clears the previous image at once so a reused card shows no old thumbnail while the
         // delayed load waits.
         mCardView.setThumbnail(null, null);
@@ -251,7 +287,7 @@
                     mImageTarget = PoseUtilities.loadSprite(pose, mCardView.getContext(), new Action<Bitmap>() {
                         @Override
                         public void invoke(Bitmap bitmap) {
-                            if (mCardView != null) {
+                            if (mCardView != null && generation == mBindingGeneration) {
                                 mCardView.setThumbnail(bitmap, finalSprite);
                             }
                         }
@@ -261,7 +297,7 @@
                     mImageTarget = PoseUtilities.loadThumbnail(pose, mCardView.getContext(), new Action<Bitmap>() {
                         @Override
                         public void invoke(Bitmap bitmap) {
-                            if (mCardView != null) {
+                            if (mCardView != null && generation == mBindingGeneration) {
                                 mCardView.setThumbnail(bitmap, null);
                             }
                         }
@@ -319,25 +355,22 @@
 
     /**
      * A null pose is ignored. Downloading is checked before downloaded, so a pose with both flags
-     * counts as downloading. The view is told only on change.
-     */
-    private void updateDownloadStatus(Pose pose) {
+     * counts as downloading. The view is told on change, or always when force is set.
+     */
+    private void updateDownloadStatus(Pose pose, boolean force) {
         if (pose != null) {
+            int status;
             if (pose.isDownloadingInternal()) {
-                if (mDownloadStatus != STATUS_DOWNLOADING) {
-                    mDownloadStatus = STATUS_DOWNLOADING;
-                    mCardView.setDownloadStatus(mDownloadStatus);
-                }
+                status = STATUS_DOWNLOADING;
             } else if (pose.isDownloadedInternal()) {
-                if (mDownloadStatus != STATUS_DOWNLOADED) {
-                    mDownloadStatus = STATUS_DOWNLOADED;
-                    mCardView.setDownloadStatus(mDownloadStatus);
-                }
+                status = STATUS_DOWNLOADED;
             } else {
-                if (mDownloadStatus != STATUS_NOT_DOWNLOADED) {
-                    mDownloadStatus = STATUS_NOT_DOWNLOADED;
-                    mCardView.setDownloadStatus(mDownloadStatus);
-                }
+                status = STATUS_NOT_DOWNLOADED;
+            }
+
+            if (force || status != mDownloadStatus) {
+                mDownloadStatus = status;
+                mCardView.setDownloadStatus(mDownloadStatus);
             }
         }
     }
